When a user picks several files in the chooser opened for a web page, the page does not receive all of them. Only the single Uri stored directly in the result is passed on, and a result that lists its files solely as clip items reaches the page as if nothing had been chosen. Pages with multi-file upload therefore lose files without any error. Deliver every picked file to the page in one go, each file once. Picking a single file, cancelling, and confirming without any file should behave as they do today.

In the RESULT_OK branch of onActivityResult, when requestCode matches controller.fileChooserRequestCode, the code reads data.data and nothing else. If that Uri is non-null, it is wrapped with arrayOf and given to filePathCallback; otherwise the callback gets null. The callback already accepts an array, so the receiving side can take more than one file. The limit of one comes entirely from how this activity reads the Intent.

Android has two places for picked content in a result Intent. A single choice normally arrives in data.data. A choice of several items arrives in clipData, with one ClipData.Item per file, and data.data is then often null, although some pickers also put one of the files there. The present lines never look at clipData, so they either deliver one file out of several or deliver null although the user confirmed a selection. Neither case leaves a trace, and the page simply sees fewer files than were picked.

Two examples show the difference. Suppose the result has data.data null and a clipData with items A, B and C. Today uri is null, so the callback receives null, which is also what the RESULT_CANCELED branch sends. With the new lines it receives an array of A, B and C in that order. Now suppose data.data is A and clipData holds A and B. Today the callback receives an array with only A, and afterwards it receives A and B, with A present once.

I want the collecting in a private function, pickedUris, that takes the nullable Intent and returns a nullable array. The branch in onActivityResult is already nested three levels deep, and a loop over clip items inside the let block would make it harder to follow. The existing inner test of resultCode against RESULT_OK can go at the same time, because the enclosing if has already established that value. The call then becomes a single safe call on filePathCallback, and the line after it still clears the callback.

WebChromeClient.FileChooserParams.parseResult looks like an obvious alternative, but it is meant for the single-file case and does not solve this problem. Another option is to read clipData only when data.data is null. That covers the first example but still drops B in the second one, so it depends on which picker the user has installed. Reading both sources and merging them gives the same answer for either style of result.

Merging needs a rule for duplicates and for order. A linked set covers both: Uri has value equality, so a file named in both places is kept once, and insertion order is preserved. I add data.data first, so the Uri that is delivered today stays at the front of the array, and the clip items follow in the picker's order. A clip item can also carry text or an Intent instead of a Uri, in which case its uri is null, and such items are skipped.

An empty outcome has to remain null and not become an empty array. Today a null Intent, or an Intent whose data.data is null and which has no clip, leads to onReceiveValue(null), and the function keeps that by returning null when the set is empty. The comment above the call says that the callback gets a one-element array whenever there is data, which will no longer be true, so it has to change, and the summary at the top of the file should mention several files too. Whether the picker offers multiple selection at all depends on the Intent that starts it. That Intent is probably built next to the WebPageController, and it still has to be checked that it allows multiple selection when the page asks for it.

Tests should pin down the array that the callback receives. The useful cases are a lone data.data, a clip with three Uris and no data.data, a clip that repeats data.data, a clip with a text-only item among Uris, and an Intent with neither source, which must give null. A null Intent with RESULT_OK belongs there as well. Each case should also assert that filePathCallback is null afterwards, since the callback must be answered only once per chooser request.

@@ -2,13 +2,15 @@
  * Shows a web page under a toolbar, each supplied as a routed fragment. On creation it reads a
  * route request from the shared preference store, finishes if none is found, puts the request back
  * under a decoded key, then adds the toolbar and web fragments. File chooser results go to the
- * callback held by the WebPageController and the callback is then cleared.
+ * callback held by the WebPageController, with all files when several were picked, and the callback
+ * is then cleared.
  */
 package app.web
 
 import text.decode.StringDecoder as oOO0o00O
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentTransaction
@@ -67,23 +69,36 @@
         val controller = viewModel.value
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == controller.fileChooserRequestCode) {
-                // With data the callback gets a one-element array holding the picked Uri; without
-                // data it gets null.
-                controller.filePathCallback?.let {
-                    val uri = if (data == null || resultCode != Activity.RESULT_OK) {
-                        null
-                    } else {
-                        data.data
-                    }
-
-                    it.onReceiveValue(uri?.let { picked -> arrayOf(picked) })
-                }
+                // The callback gets every picked Uri in one array, or null when there is none.
+                controller.filePathCallback?.onReceiveValue(pickedUris(data))
                 controller.filePathCallback = null
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             controller.filePathCallback?.onReceiveValue(null)
             controller.filePathCallback = null
         }
+    }
+
+    /**
+     * Collects every Uri of a file chooser result. A single choice arrives in the Intent's data,
+     * several choices arrive as clip items, and some pickers fill in both, so the two are merged
+     * and a Uri found in both is kept once. Returns null when the result holds no Uri.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+
+        // Keeps insertion order: the Intent's own Uri first, then the clip items.
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { picked -> uris.add(picked) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Items that carry only text or an Intent have no Uri.
+                clip.getItemAt(index).uri?.let { picked -> uris.add(picked) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     fun showFragment(fragment: RouteService, @IdRes containerId: Int) {
